Appends ask the server for direct channels starting exactly where the previous page ended. If channels have left the already loaded part of the list since then, the later ones move up and the next append skips them, so they stay missing until some later load happens to return them.

Let whoever creates the mediator set an optional `appendOverlap`, the number of already loaded rows that each append reads again. It should be off by default, be limited to half a page and to what is already loaded, and reject negative values. An append should still reach a full page of new rows, and refresh should stay as it is.

The mediator pages by offset. `itemCount` holds the offset of the next page, and every request passes it directly as `startIndex`. After a successful response, `itemCount` grows by the number of channels returned. That is correct only while the server's list keeps its positions between two loads.

The list can change between loads, however. When a channel before the offset disappears, every later channel moves up by one position. The next append still starts at the old offset, so the channels that slid below that offset are never requested. The response gives no sign of this, because the page looks full and `hasMore` is still plausible.

Take the sizes from the existing comment: a refresh asks for 60 rows at offset 0, gets 60, and the next append asks for 20 at offset 60. Suppose two of the first 60 channels go away in between. The channels that were at positions 60 and 61 are now at 58 and 59. The present code requests positions 60 to 79 and skips both. With `appendOverlap` set to 5, the append asks for 25 rows at offset 55, which covers positions 55 to 79 and therefore includes both channels. In both cases `itemCount` ends at 80.

A key-based cursor would solve this more completely, but the request takes only a page size and a start index, so a cursor would need server support. Forcing a full refresh whenever the list may have shifted is another possibility, but nothing in the response tells me that a shift has happened, and a refresh deletes the conversation's stored messages. Reading a few rows again uses the existing parameters and handles small shifts cheaply.

I make the overlap a constructor parameter with a default of 0, placed last so that existing construction calls still compile. With 0, the start index equals `itemCount` and the append size equals `state.config.pageSize`, so the requests are the same as today. A suitable value depends on how often the list changes and on how much extra data is acceptable, and the creator of the mediator can judge that better than a fixed number here. A negative value would move the start past `itemCount` and cause the very gap this option is meant to close, so an `init` check rejects it with an `IllegalArgumentException`.

The overlap has to be added to the request size as well as subtracted from the start. If I only moved the start back, an append of 20 rows with an overlap of 5 would bring just 15 new ones, and the configured page size would no longer describe how fast the list grows. Asking for `state.config.pageSize + overlap` keeps the end of the requested range where it is today.

The effective overlap needs two upper limits. It cannot exceed `itemCount`, or the start index would become negative. If only 3 rows are loaded and the overlap is 5, the append starts at 0 and asks for 23 rows. The other limit is half of `pageSize`. The server may cap the size of a page, and if it caps it at 20, an overlap of 20 or more would return only known rows and the offset would never advance. With the limit, a configured overlap of 50 becomes 10 for a page size of 20, and a capped response of 20 rows still moves the offset forward by 10.

The offset update must change too, because adding the full response size would count the repeated rows twice. In the example, 60 plus 25 gives 85, and the next append would jump over five positions. The new offset is therefore `startIndex` plus the number of returned channels. I also take the maximum with the old `itemCount`, so that a very short page cannot move the offset backwards. If 3 rows come back from offset 55, `itemCount` stays at 60 instead of dropping to 58. When the overlap is 0, the maximum never matters, because the sum is already at least `itemCount`.

The end-of-list logic needs no change. `hasMore` is still taken from the response on append, and the requested range ends at the same position as before, so the flag should keep its meaning. One case remains: if the server returns no more rows than the overlap and still reports more, the offset stays put and the next append repeats the request. An empty page with `hasMore` set already has that effect today, so I do not add special handling for it.

An overlapping append writes some channels and last messages a second time. For channels this is already normal, since a refresh deletes only the conversation's messages before inserting channels again. For messages, a channel added near the top pushes known rows into the next page today, so repeats can already arrive. Both inserts therefore probably replace existing rows, but I still have to check the conflict strategy behind `insertMessages` before anyone turns the option on. The benefit of the second write is that the repeated rows carry newer data.

The option has a clear limit: if more channels leave the loaded part than the overlap covers, the excess is still skipped. The parameter's documentation should say so, so that nobody reads it as a guarantee. The comments that describe `itemCount` as the place where every fetch starts also need rewording, because an append may now start before it.

Tests should use a fake repository that records `pageSize` and `startIndex`. With the default, a refresh of 60 followed by an append should record 60 at 0 and then 20 at 60. With an overlap of 5, the append should record 25 at 55, and after 25 returned rows the following one should record 25 at 75. Further cases should pin the limit at half a page, the limit at `itemCount`, a short page that leaves the offset in place, and the rejection of a negative value.

@@ -1,8 +1,9 @@
 /*
  * Pages a conversation's direct channels from the server into the local Room database for the
- * Paging library, using offsets rather than keys. Each load picks a page size, fetches from offset
- * itemCount through safeWebRequest, and writes the channel display entities and each channel's
- * last message in one transaction. itemCount and hasMore are the only state kept between loads.
+ * Paging library, using offsets rather than keys. Each load picks a page size, fetches through
+ * safeWebRequest from offset itemCount, or up to appendOverlap rows before it on append, and
+ * writes the channel display entities and each channel's last message in one transaction.
+ * itemCount and hasMore are the only state kept between loads.
  * Refresh resets both and clears the conversation's stored messages before inserting. Prepend
  * never fetches, because pages only grow at the end.
  */
@@ -24,6 +25,15 @@
 import app.workspace.WorkspacePreferences
 import java.io.IOException
 
+/**
+ * @param appendOverlap number of already loaded rows that each append requests again, in addition
+ * to a full page of new ones. Offsets shift when channels leave the loaded part of the server's
+ * list, and an append that starts exactly at the old offset then skips the channels that moved up.
+ * The overlap picks them up as long as no more channels have left than it covers.
+ *
+ * At most half of the configured page size is used, so that an append still advances when the
+ * server caps the size of a page. The default of 0 requests new rows only. Must not be negative.
+ */
 @ExperimentalPagingApi
 class DirectMessagesRemoteMediator(
     private val messagesRepository: MessagesRepository,
@@ -31,10 +41,16 @@
     private val db: AlriliaDatabase,
     private val workspaceContext: WorkspacePreferences,
     private val conversationId: String,
-    private val userId: String
+    private val userId: String,
+    private val appendOverlap: Int = 0
 ) : RemoteMediator<Int, DirectMessageEmbedded>() {
 
-    // Offset of the next page, reset on refresh.
+    init {
+        require(appendOverlap >= 0) { "appendOverlap must not be negative: $appendOverlap" }
+    }
+
+    // Offset just past the last loaded row, reset on refresh. An append starts here, or up to
+    // appendOverlap rows earlier.
     private var itemCount: Int = 0
     /**
      * Reset on refresh and otherwise updated only from APPEND responses. While it is false,
@@ -60,19 +76,27 @@
                     if (!hasMore) return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
+            // Already loaded rows to read again. Never more than have been loaded, so the start
+            // index cannot become negative.
+            val overlap = when (loadType) {
+                LoadType.REFRESH -> 0
+                else -> minOf(appendOverlap, itemCount, state.config.pageSize / 2)
+            }
             // Example: with initialLoadSize 60 and pageSize 20, refresh requests 60 items at
-            // offset 0. If 60 come back, the next append requests 20 at offset 60.
+            // offset 0. If 60 come back, the next append requests 20 at offset 60, or 25 at
+            // offset 55 when appendOverlap is 5. Both ranges end at the same position.
             val pageSize = when (loadType) {
                 LoadType.REFRESH -> state.config.initialLoadSize
-                else -> state.config.pageSize
+                else -> state.config.pageSize + overlap
             }
+            val startIndex = itemCount - overlap
 
             val fetchResult = safeWebRequest {
                 messagesRepository.loadDirectMessagesFlow(
                     conversationId = conversationId,
                     requesterId = userId,
                     pageSize = pageSize,
-                    startIndex = itemCount
+                    startIndex = startIndex
                 )
             }
 
@@ -85,8 +109,10 @@
             // pagination, even when the server has nothing more.
             if (loadType == LoadType.APPEND) hasMore = dcResponse.hasMore
             // Advanced by the number of channels actually returned, not by the requested size, so
-            // a short page still gives the correct next offset.
-            itemCount += dcResponse.directChannels.size
+            // a short page still gives the correct next offset. Counting from startIndex keeps
+            // the overlapping rows from being counted twice, and maxOf keeps a page shorter than
+            // the overlap from moving the offset back.
+            itemCount = maxOf(itemCount, startIndex + dcResponse.directChannels.size)
             val channelEntities = dcResponse.directChannels.map {
                 // Unread counts are read outside the transaction, with one DAO query per returned
                 // channel.
@@ -103,6 +129,8 @@
                     messagesRepository.messagesDao
                         .deleteByConversationId(conversationId)
                 }
+                // An overlapping append writes some stored rows again, with the newer data from
+                // this response.
                 channelsDao.insert(*channelEntities.toTypedArray())
                 messagesRepository.insertMessages(conversationId, lastMessages)
             }
